When a register, login or refresh reply from the server lacks a field or holds a malformed one, the shared user is left half-updated. The fields parsed before the bad one are already written, and the rest keep their old values. For example, the token can be new while the props list is still the old one. The caller gets the exception, but every screen that holds the shared user keeps this mixed state. A reply should be applied all-or-nothing: either every field takes effect, or the user stays exactly as it was.

The register and login parsing is also copied almost line for line, and the copies have already drifted. It should live in one place.

All three network paths in this file that fill the shared user write into mUser field by field while they read the reply. In the register and login parsers, once Data turns out to be non-empty, the code sets the nickname, then the email, then the token, blood, max blood and gold. Only after that does it build the props list from Item and hand it to setProps. In getTheLast the 200 branch does the same with just the token and the three numbers. Each getString or getInt throws as soon as its key is missing or cannot be coerced. By then every earlier assignment has already landed on mUser.

That matters because mUser is the single object the rest of the app holds on to. Activities, fragments and the other biz classes take it once through getUser and keep the reference, so a half-written mUser is what they all see afterwards. The comment in getTheLast notes that a missing field throws and ends up at handle.exception. That is correct, but the caller only learns that something failed. It cannot tell which fields changed, and it has no way to roll them back.

Here is a concrete case. Suppose mUser holds token "t1", hp 50, max hp 100 and gold 120, and a refresh reply arrives with Recode "200" and Data {"Token":"t2","Blood":80,"MaxBlood":100}, with no Gold. Today getTheLast sets the token to "t2", hp to 80 and max hp to 100. Then getInt("Gold") throws. The caller gets an exception while mUser carries the new token and hp next to the old gold. After the change, all four values are read into locals first. The Gold lookup throws before anything is applied, so mUser still reads "t1", 50, 100, 120 and the exception path is unchanged.

The login case is worse because more fields are involved. Take a login reply whose Data has Nickname, Username, Email, Token, Blood, MaxBlood and Gold but no Item array, or one whose Item entry lacks Item_num. Today the nickname, name, email, token and all three numbers are overwritten. Then getJSONArray or getInt throws, and the props list from the previous session stays attached to what now looks like a different account. With the new code none of those fields change. The user remains whatever it was before the call, and the failure still goes to the same handler.

The fix is to separate reading from applying. I add one private helper that takes the Data object and a flag for whether Username should be read. It pulls every value into local variables, builds the new props list completely, and only then assigns to mUser in the same order as today: nickname, name when asked for, email, token, hp, max hp, gold, props. The four status fields that getTheLast also writes go through a second small helper that takes already-parsed values. The refresh path and the full parse then apply them the same way, and getTheLast also reads its four values into locals before calling that helper.

I thought about parsing into a fresh Users object and copying it over. Copying would need getters and setters on Users that nothing here calls today, and I would rather not depend on members I have not seen used. Replacing mUser with a new object is also ruled out. The header comment states that the object is written in place so that references held elsewhere stay valid, and several classes keep that reference in a field. Local variables plus a final block of setter calls keep the in-place contract and need nothing new from Users.

Folding the two parsers together follows from the same work. The register and login bodies differ only by the setName line and a comment, so writing the read-then-apply logic twice would just recreate the copy problem. Both parsers now call the shared helper, with false for register and true for login. The boolean keeps the one real difference. The register reply is never asked for Username, so a register reply without that key still succeeds exactly as it does now. Before the else branch, the Recode checks, the empty-Data check that calls noData, and the handle.handle(mUser) call stay in each parser as they are.

The helper declares JSONException rather than Exception, which needs one more org.json import. The callers already sit inside a catch of Exception, so nothing about routing changes. The declaration just documents what can go wrong. propsName is still called per item while the list is built. It now runs before any field is written instead of after, which matters only if it throws, and in that case the user is now left alone as well.

Order of observable effects is the main thing I have to keep. On a complete reply, the same setters are called with the same values in the same sequence, and handle.handle receives the same mUser instance afterwards. A caller that checks mUser after a successful login, such as a test that asserts the gold after an operation, sees identical state. On noData, errorMsg and serverException nothing was written before and nothing is written now.

One edge stays as it is, and it is deliberate. If the caller's own handle method throws, mUser has already been fully updated by then and the exception is still reported through handle.exception, as today. The all-or-nothing guarantee covers parsing the reply, not what the caller does with the result. TreasureBiz.submit also writes into mUser, but that code is elsewhere and outside this change. Making it atomic would be a separate piece of work.

The comment in getTheLast about the missing empty-Data check stays true: a reply with an empty Data object still throws on the first getString. I add a short note beside the local reads saying that a missing field now leaves the old token and status in place. The header paragraph gets a sentence stating that register, login and getTheLast read a whole reply before writing any of it. That way, whoever relies on mUser knows the guarantee exists. The register comment about rebuilding props as a whole moves into the helper, where the list is now built. The login comment about Username stays next to the call that passes true.

Nothing else changes for callers. Method names and signatures of register, login and getTheLast are untouched. The SharedPreferences helpers, saveReadTo and getReadPro are not involved. The server protocol, the keys read and the paths posted to are the same.

A test should pin down both sides. For a complete login reply, the nickname, name, email, token, hp, max hp, gold and props should match the reply, as they do today. For a refresh reply without Gold, the test should seed mUser with a known token and status, feed the reply, expect exception to be called, and assert that the token, hp, max hp and gold all still hold the seeded values. A register reply missing Item should likewise leave the seeded nickname, email and props untouched. A register reply without Username should still succeed, which confirms the flag keeps the register path from requiring it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's one logged-in user and the calls that fill it. register, login, getTheLast and
  * TreasureBiz.submit all write into the same mUser object instead of replacing it, so references
- * held elsewhere stay valid. The login details and an unlock-tip flag are kept in
+ * held elsewhere stay valid. register, login and getTheLast read a whole reply before writing any
+ * of it, so a reply with a missing or malformed field leaves mUser as it was. The login details
+ * and an unlock-tip flag are kept in
  * SharedPreferences, and the reading position is synced with the server. Each network call posts a
  * parameter map through PostAsyncTask and parses the Recode/Data/Msg reply in its callback. The
  * result goes to the caller's AsynTaskHandle through handle, noData, errorMsg, serverException or
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserService {
@@ -106,25 +109,7 @@
 				if (data.length() < 1) {
 					handle.noData();
 				} else {
-					mUser.nickname = data.getString("Nickname");
-					mUser.setEmail(data.getString("Email"));
-					mUser.setUserToken(data.getString("Token"));
-					mUser.setNowHp(data.getInt("Blood"));
-					mUser.setMaxHp(data.getInt("MaxBlood"));
-					mUser.setNowGoldNum(data.getInt("Gold"));
-					// The props list is rebuilt from the reply and replaces the old one as a
-					// whole.
-					List<Props> props = new ArrayList<Props>();
-					JSONArray items = data.getJSONArray("Item");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						Props p = new Props();
-						p.id = item.getInt("Item_id");
-						p.num = item.getInt("Item_num");
-						p.name = propsName(p.id);
-						props.add(p);
-					}
-					mUser.setProps(props);
+					applyUserData(data, false);
 					handle.handle(mUser);
 				}
 			} else if (recode.equals("400")) {
@@ -146,6 +131,50 @@
 				: propsId == 273 ? App.getApp().getString(R.string.dialog_chunge_title) : "";
 	}
 
+	/**
+	 * Reads a register or login reply's Data into the shared user. Every field is read first and
+	 * mUser is written only afterwards, so a reply that lacks a field or holds a malformed one
+	 * throws before anything changes and mUser keeps its previous state.
+	 */
+	private void applyUserData(JSONObject data, boolean withUsername)
+			throws JSONException {
+		String nickname = data.getString("Nickname");
+		// Only the login reply is asked for Username. The register reply is never required to
+		// carry it.
+		String name = withUsername ? data.getString("Username") : null;
+		String email = data.getString("Email");
+		String token = data.getString("Token");
+		int blood = data.getInt("Blood");
+		int maxBlood = data.getInt("MaxBlood");
+		int gold = data.getInt("Gold");
+		// The props list is rebuilt from the reply and replaces the old one as a whole.
+		List<Props> props = new ArrayList<Props>();
+		JSONArray items = data.getJSONArray("Item");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			Props p = new Props();
+			p.id = item.getInt("Item_id");
+			p.num = item.getInt("Item_num");
+			p.name = propsName(p.id);
+			props.add(p);
+		}
+		mUser.nickname = nickname;
+		if (withUsername) {
+			mUser.setName(name);
+		}
+		mUser.setEmail(email);
+		applyStatus(token, blood, maxBlood, gold);
+		mUser.setProps(props);
+	}
+
+	/** Writes already-parsed token and status values into the shared user. */
+	private void applyStatus(String token, int blood, int maxBlood, int gold) {
+		mUser.setUserToken(token);
+		mUser.setNowHp(blood);
+		mUser.setMaxHp(maxBlood);
+		mUser.setNowGoldNum(gold);
+	}
+
 	private void parseLoginJson(String result,
 			final AsynTaskHandle<Users> handle) {
 		try {
@@ -156,25 +185,8 @@
 				if (data.length() < 1) {
 					handle.noData();
 				} else {
-					mUser.nickname = data.getString("Nickname");
 					// Unlike the register parser, login also reads Username into the user's name.
-					mUser.setName(data.getString("Username"));
-					mUser.setEmail(data.getString("Email"));
-					mUser.setUserToken(data.getString("Token"));
-					mUser.setNowHp(data.getInt("Blood"));
-					mUser.setMaxHp(data.getInt("MaxBlood"));
-					mUser.setNowGoldNum(data.getInt("Gold"));
-					List<Props> props = new ArrayList<Props>();
-					JSONArray items = data.getJSONArray("Item");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						Props p = new Props();
-						p.id = item.getInt("Item_id");
-						p.num = item.getInt("Item_num");
-						p.name = propsName(p.id);
-						props.add(p);
-					}
-					mUser.setProps(props);
+					applyUserData(data, true);
 					handle.handle(mUser);
 				}
 			} else if (recode.equals("400")) {
@@ -246,10 +258,13 @@
 								// reported through handle.exception.
 								JSONObject data = jsonObj
 										.getJSONObject("Data");
-								mUser.setUserToken(data.getString("Token"));
-								mUser.setNowHp(data.getInt("Blood"));
-								mUser.setMaxHp(data.getInt("MaxBlood"));
-								mUser.setNowGoldNum(data.getInt("Gold"));
+								// All four values are read before mUser is touched, so a reply
+								// that lacks one leaves the old token and status in place.
+								String token = data.getString("Token");
+								int blood = data.getInt("Blood");
+								int maxBlood = data.getInt("MaxBlood");
+								int gold = data.getInt("Gold");
+								applyStatus(token, blood, maxBlood, gold);
 								handle.handle(mUser);
 							} else if (recode.equals("201")
 									|| recode.equals("400")) {
